When the leaderboard cannot be loaded, the screen gives the user no way forward. With no connection, a dialog appears and the list area stays blank. If the request itself fails, the loader closes and nothing else changes. The only way to try again is to leave the screen and come back.

Both failures should be explained in place of the list, and tapping the message should load the members again. An empty tournament must still show the usual no-member text, even after a failed attempt. A server error message should still be shown as it is today.

At present the screen makes exactly one attempt to fetch members. initViews ends by calling loadLeaderBoard. That method builds the JSON body and then takes one of two branches. If DialogHelper.isNetworkAvailable says yes, it shows the loader and calls ApiClient.request. If not, it only calls DialogHelper.showNoInternet. Nothing else in the screen calls loadLeaderBoard. Once that single attempt fails, the user is stuck.

There are two failure paths, and both leave the user with nothing. In the offline path, the dialog appears and the no-member text and the list keep whatever state the layout gave them. In the failed-request path, onCompleted dismisses the loader and logs the response. Because the reply is not a Tournament_users, it then does nothing. The existing comment says so directly: a reply of any other type, such as a failed request, leaves the screen as it was. That comment describes the gap I want to close.

What I want is for both failures to put a short explanation where the list would be, and for a tap on that explanation to run loadLeaderBoard again. noMemberText is the obvious place. It already sits in the list's slot, the error-status branch already puts text into it, and the other branches already toggle it against the RecyclerView. Using it avoids any change to the layout, which I do not want to touch for this. It is a CustomPoppinsTextView. The file already calls setText on it, so it is probably a TextView subclass, and setOnClickListener and getText are available on it.

I also considered a pull-to-refresh wrapper around the list. That would need a new view in the layout, and it does not help in the case where the list is hidden and only the message shows. A retry button next to the message has the same problem, because it needs a new view id. Tapping the message itself works with the views that already exist. It also means the retry control is visible exactly when it is useful.

Once the text can be retried, it can hold three kinds of content. The first is the layout's own no-member text, for a tournament with no members. The second is the server's message for an error status. The third is my retry prompt. Today the empty-success branch never sets the text; it only makes the view visible. That is fine while there is a single attempt. With retries, a failed attempt followed by an empty success would leave "Tap to try again" on screen above an empty tournament. So initViews reads noMemberText.getText() once, right after finding the view, into defaultNoMemberText. The empty-success branch then puts that text back.

A tap must only retry when the message actually reports a failure. A server error message or an empty-tournament text should do nothing when tapped. A canRetry flag records this. Every path that shows the message goes through one small helper, showMessage. It takes the text and whether it may be retried, sets canRetry, and shows the text in place of the list. The success branch with members clears the flag, and so does sending a request. The click listener is set once in initViews and checks the flag, so I never have to add and remove listeners.

The second guard is against sending two requests at once. A fast double tap on a retry prompt should not post two requests, show the loader twice and run onCompleted twice. An isLoading flag is set just before ApiClient.request and cleared at the start of onCompleted, next to dismissLoader. The listener only acts when canRetry is true and isLoading is false. In the offline branch no request goes out, so isLoading is never set there. A tap while still offline therefore shows the dialog and the same prompt again, which is the honest answer.

The behaviours callers and users already rely on stay the same. The "1" branch still fills the list through setupRecyclerView when there are members. The "404" branch still calls DialogHelper.logoutUser with the server message. Any other status still puts data.getMessage() into the no-member text and hides the list. It now does this through showMessage with retry off, so the server's text is unchanged. The request body, the URL and the loader handling in loadLeaderBoard do not change. The intent extras read in initViews are untouched, so MatchDetailsActivity still starts the screen as before, and the test that checks the component class name still holds.

For the two new messages I use plain string constants, following how the file already hard-codes "Team" and "#" in setupRecyclerView. Moving them to resources would be a separate change across the app. I do not want to add resource ids from here.

First example: the screen opens with no connection. Today the no-internet dialog appears and the list area shows whatever the layout's defaults are, with nothing to tap. With the change, the dialog still appears. noMemberText shows "No internet connection. Tap to try again.", the RecyclerView is GONE, and canRetry is true. After the user reconnects and taps, loadLeaderBoard runs again. It sees the network, sets isLoading, clears canRetry, shows the loader and posts the same JSON as before.

Second example: the request comes back as a VolleyError, so response is not a Tournament_users. Today the loader is dismissed and nothing else happens. With the change, isLoading is cleared and the else branch calls showMessage with "Could not load the members. Tap to try again." and retry on. Suppose the next attempt returns status "1" with an empty or null data list. The empty branch sets the text back to defaultNoMemberText and leaves canRetry false, so the screen reads exactly as it would have on a first empty load, and a tap does nothing. If that attempt returns members instead, the message is hidden, canRetry becomes false and setupRecyclerView builds the adapter as today.

There are a few edge cases. A status other than "1" or "404" arriving after a retry prompt replaces the prompt with the server message and turns retry off. That matches today's behaviour for error statuses. On the logout path I leave the flags alone, because the user is being sent away. users may still be replaced with null by data.getData(), but every check on it already tests for null, so nothing new depends on it. The file header and the comment about replies of other types both become false once failures show a prompt. I reword both, and I extend the comment on the error-status branch to say that branch offers no retry.

A test should pin down four things. With the network reported unavailable, the no-member text should be visible with the offline prompt and the list hidden. Calling onCompleted with a non-Tournament_users response should show the failure prompt, and a click on noMemberText should start a new request. A click while a request is outstanding should start nothing. An empty "1" reply after a failure should restore the layout's original no-member text, and a click on it should do nothing.

@@ -3,7 +3,8 @@
  * flag from the intent extras, then loadLeaderBoard posts the tournament id with the stored user
  * id to the tournament users service. onCompleted fills the RecyclerView through setupRecyclerView
  * when members come back. Otherwise it shows the no-member text, holding the server message on an
- * error status, and on status 404 it logs the user out.
+ * error status, and on status 404 it logs the user out. When there is no connection or the request
+ * fails, the no-member text says so, and a tap on it loads the members again.
  */
 package com.melrolor.activity;
 
@@ -47,6 +48,22 @@
     Activity activity;
     PrefsManager session;
     Bundle extras;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the members. Tap to try again.";
+    /**
+     * The text the layout gives the no-member view, read in initViews so an empty list still shows
+     * it after a failed load has put an error message there.
+     */
+    private CharSequence defaultNoMemberText;
+    /**
+     * True from the moment a request is sent until onCompleted runs, so a tap cannot send a second
+     * request alongside the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the no-member text reports a failed load; a tap on it then loads again.
+     */
+    private boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,7 @@
         idText = findViewById(R.id.tvId);
         recyclerView = findViewById(R.id.rvLeaderBoard);
         noMemberText = findViewById(R.id.tvNoMember);
+        defaultNoMemberText = noMemberText.getText();
         extras = getIntent().getExtras();
         if(extras !=null) {
             tournamentId = extras.getString("tournament_id");
@@ -89,6 +107,19 @@
             }
         });
 
+        noMemberText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried, and only once the last request has come back.
+                if(canRetry && !isLoading)
+                {
+                    loadLeaderBoard();
+                }
+            }
+        });
+
         loadLeaderBoard();
     }
     /**
@@ -138,12 +169,15 @@
         // The loader is shown only when a request is actually sent; onCompleted dismisses it.
         if(DialogHelper.isNetworkAvailable(activity))
         {
+            isLoading = true;
+            canRetry = false;
             DialogHelper.showLoader(activity);
             ApiClient.request("https://portal.example/admin/services/api/tournament_users.php", Tournament_users.class, jsonObject, this);
         }
         else {
             DialogHelper.showNoInternet(this);
-
+            // No request goes out, so the screen says why and a tap tries again.
+            showMessage(NO_INTERNET_MESSAGE, true);
         }
     }
 
@@ -151,9 +185,11 @@
     public void onCompleted(Object response, String url, boolean isSuccess, VolleyError error) {
         // Dismissed first, so the loader closes whatever the reply holds, failures included.
         DialogHelper.dismissLoader();
+        isLoading = false;
         DialogHelper.logResponse(response, url, isSuccess, error, "leaderboard_onResponse");
 
-        // A reply of any other type, such as a failed request, leaves the screen as it was.
+        // A reply of any other type, such as a failed request, is reported in the no-member text
+        // with a way to try again.
         if(response instanceof Tournament_users)
         {
             Tournament_users data = (Tournament_users) response;
@@ -163,14 +199,15 @@
                 users = data.getData();
                 if (users != null && users.size() > 0)
                 {
+                    canRetry = false;
                     noMemberText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     setupRecyclerView();
                 }
                 else
                 {
-                    noMemberText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // An earlier failed attempt may have replaced the layout's text; put it back.
+                    showMessage(defaultNoMemberText, false);
                 }
 
             }
@@ -182,17 +219,29 @@
                 }
                 else {
                     // Any status other than "1" or "404" puts the server message in the no-member
-                    // text and hides the list.
-                    noMemberText.setText(data.getMessage());
-                    noMemberText.setVisibility(View.VISIBLE);
-
-                    recyclerView.setVisibility(View.GONE);
-
-                }
-            }
-
-        }
-
+                    // text and hides the list. Such a reply is an answer, so it offers no retry.
+                    showMessage(data.getMessage(), false);
+                }
+            }
+
+        }
+        else
+        {
+            showMessage(LOAD_FAILED_MESSAGE, true);
+        }
+
+    }
+
+    /**
+     * Shows the given text in place of the list. When retryable is true, a tap on the text loads
+     * the members again; otherwise taps on it do nothing.
+     */
+    private void showMessage(CharSequence message, boolean retryable)
+    {
+        canRetry = retryable;
+        noMemberText.setText(message);
+        noMemberText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
